The drinking-setting dialog's five-second wait before confirming a refund runs from when the dialog is created, not from when it is shown, and keeps running after dismissal. Every showing should enforce the full wait, with confirm disabled throughout, and dismissing should stop the countdown.

The last statement of init calls startTimerTask with 5000 ms, so the countdown belongs to construction and not to the dialog being on screen. The header comment describes the consequence: confirm stays disabled until onFinish enables it, whether or not anyone has seen the dialog. If the dialog is built and shown 6 seconds later, confirm is already enabled, although the wait is there to make the user read the refund warning. The init call also happens only once per instance, so showing the same dialog again gives no fresh wait.

Dismissal has the matching gap, because the dimes view only dismisses the dialog and the timer keeps going. Suppose the user dismisses after 2 seconds and the same instance is shown 1 second later. Today about 2 seconds of waiting remain. With the countdown tied to showing, the user gets the full 5000 ms again. DrinkingSettingActivity constructs this dialog with a listener; if it shows the dialog straight away, its first showing should behave as it does now, but that still has to be checked.

Dialog already provides the right hooks: show() leads to onStart, and dismissing leads to onStop, whether through a button or the back key. Putting the cancel into the click listeners would miss the back key. startTimerTask is public, so a caller may start its own countdown before show(). I therefore start the default one in onStart only when mTimer is null, and onStop cancels the timer and clears mTimer so that the next showing starts afresh.

One detail follows from reuse. After a finished countdown confirm is enabled, and the first tick probably arrives through a handler, slightly after the start. I disable confirm at the top of startTimerTask to close that gap. A test should pin down that a delayed first showing still waits 5000 ms, that a second showing begins with confirm disabled, and that no ticks arrive after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog stating how many orders are unfinished, their total amount, and that
  * continuing refunds them to the user. The dimes view only dismisses the dialog, while the confirm
- * view dismisses it and then calls the listener's onCancelClick. A MyCountDownTimer started in
- * init with 5000 ms keeps confirm disabled and labelled with the remaining seconds through onTick.
- * onFinish then restores the plain label and enables it.
+ * view dismisses it and then calls the listener's onCancelClick. A MyCountDownTimer started with
+ * 5000 ms each time the dialog is shown keeps confirm disabled and labelled with the remaining
+ * seconds through onTick. onFinish then restores the plain label and enables it. Dismissing the
+ * dialog cancels the countdown.
  */
 package com.norrinix.fjjhshop.dialog
 
@@ -93,9 +94,25 @@
             }
 
         })
-        startTimerTask(5 * 1000L);
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A countdown that a caller started before show() is left running.
+        if (mTimer == null) {
+            startTimerTask(5 * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mTimer?.cancel()
+        mTimer = null
+    }
+
     fun startTimerTask(remainTime:Long){
+        // An earlier countdown may have left confirm enabled, so do not wait for the first tick.
+        dialog_drinking_setting_confirm!!.setEnabled(false)
         if (mTimer != null) {
             mTimer?.cancel()
             mTimer = null
